Two lyric tests build their ScrollLrcView the same way: a fresh activity, the view, and a fixed 480x800 content size. Only one copy explains why the size is fixed. Both tests should share one documented setup so they cannot drift apart.

Both lyricsFollowTheSong and aNewSongStopsTheOldLyricScrolling contain the same three statements. Each builds an Activity through Robolectric, creates a ScrollLrcView with an empty attribute set, and sets it as the content view with 480x800 layout params. The first test carries a comment explaining that the fixed size lets the sentence views be laid out with a height above zero. The second repeats the code without that reason. In both tests the local `activity` is used only to host the view and is never touched again, so the tests need only the view.

The shared steps belong in a private static helper among the existing helpers, next to `sentence`, which reads the same view. It returns the view already shown at 480x800, and its javadoc carries the explanation about the fixed size, so the existing comment moves there instead of being lost. I considered keeping the activity as a returned pair or a field. Neither test needs it, though, and a field would add per-test state to a class whose only field set in @Before is the service controller. Keeping the helper static matches `sentence`, `track` and `doreso`.

Behaviour stays the same. Each call still builds its own activity, so the two tests keep independent views. Test one polls `sentence(view, 2).getHeight() > 0`, which depends on the 480x800 size. That size is still applied before the view is returned, so the wait ends as it does today once three sentences are laid out. The first test's `final` modifier on `view` can stay because the lambdas capture it. In the second test the variable is effectively final either way. The "Unlike the auto-scrolling manager in the next test" comment in the first test still holds, because the LyricManager lines are untouched. No assertions change, and every check in both tests stays exactly as strict.

@@ -122,10 +122,7 @@
 	public void lyricsFollowTheSong() throws Exception {
 		// Removes any lyric file left by an earlier run, so this one is loaded afresh.
 		new File(MRadar.SDPath.SDPATH_DORESO_LYRIC + MORNING + ".lrc").delete();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ScrollLrcView view = new ScrollLrcView(activity, Robolectric.buildAttributeSet().build());
-		// A fixed 480x800 size lets the sentence views be laid out with a height above zero.
-		activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+		final ScrollLrcView view = lrcView();
 		// Unlike the auto-scrolling manager in the next test, this one is given 0 and false, and
 		// the test calls refreshLrc itself below.
 		LyricManager lyrics = new LyricManager(0, view, null, false);
@@ -159,9 +156,7 @@
 	/** The recognised song's lyric scrolls by itself; the next song's lyric stops the old scrolling. */
 	@Test
 	public void aNewSongStopsTheOldLyricScrolling() throws Exception {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		ScrollLrcView view = new ScrollLrcView(activity, Robolectric.buildAttributeSet().build());
-		activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+		ScrollLrcView view = lrcView();
 		LyricManager lyrics = new LyricManager(System.currentTimeMillis(), view, null, true);
 		// The private future of the scrolling task is read by reflection to see when scrolling
 		// starts and is replaced.
@@ -263,6 +258,17 @@
 	}
 
 	/**
+	 * A ScrollLrcView shown in a fresh activity at a fixed 480x800 size, which lets the sentence
+	 * views be laid out with a height above zero.
+	 */
+	private static ScrollLrcView lrcView() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ScrollLrcView view = new ScrollLrcView(activity, Robolectric.buildAttributeSet().build());
+		activity.setContentView(view, new ViewGroup.LayoutParams(480, 800));
+		return view;
+	}
+
+	/**
 	 * Returns null until the view has a child, or when position k+1 holds no TextView, so it is
 	 * safe to poll before the lyric is laid out.
 	 */
